FollowTabFragment spells out the "name, space, formatted count" tab title in four places: once for each tab in createTabs, once in setFollowingTitle, and once in the ImLoginEvent handler. The tab types -1 and 16 and the tab positions 0 and 1 are bare numbers that only comments explain, and the follow handler assigns followingCount before setFollowingTitle assigns it again. Anyone changing the title format or the tabs has to find every copy. Please give each of these rules a single home. Titles, counts, tab order and reported page names must stay exactly as they are.

The fragment puts a count into its tab titles at two different moments, and each moment has its own code. When createTabs builds the tabs, it joins tabItem.title, a space and formatCount in a string template, once for following and once for followers. When a count changes later, setFollowingTitle and the ImLoginEvent handler join getString, a space and formatCount by concatenation. That makes four copies of one format, written in two styles.

The copies agree today, so nobody sees a wrong title. The cost comes with the next change. If somebody alters the separator in createTabs only, the tabs open with the new format and fall back to the old one as soon as an event rewrites a title. I want the format to exist once, in a small function that takes a name and a count, and I want both the initial titles and the later updates to go through it.

The two branches in createTabs also repeat the whole construction of a TabInfo. They differ only in the count and in the fragment class; the TabItem id, the title format and the args bundle follow the same pattern. I move that construction into createTab, so each branch states only what is particular to its tab. The function is generic in the fragment type, with VisibleHintFragment as its bound. It therefore returns a TabInfo of the concrete type, which fits the TabInfo<out VisibleHintFragment> list without a cast.

The source of the name must not be unified along the way. The initial title uses tabItem.title, while the updates use getString with StringResources.following or StringResources.followers. These probably give the same text, but that would have to be checked in FollowTabs, and a refactor has no business deciding it. The shared function takes the name as a parameter, so each caller keeps the source it has now.

The updates after creation share one more step: they fetch the tab view by position, cast it to TextView and set its text. setFollowingTitle does this for position 0, and the login handler does it inline for position 1. I put the step into setTabTitle, which takes the position, the name and the count. setFollowingTitle stays as a thin layer above it, because it also stores followingCount, and the follower tab has no such field. A symmetrical field for followers would be new state that nothing here reads, so I leave it out.

The bare numbers are the other half of the problem. The values -1 and 16 are tab types, while 0 and 1 are positions in the pager, and only a comment in createTabs ties them together. The positions turn up again in setFollowingTitle, in the login handler and in trackPage. I give all four numbers names as private constants in the companion object and move the explanation there. The positions hold only while FollowTabs lists following before followers, so the comment has to keep saying that.

I consider deriving each position from the tab list by looking up its type, which would remove the dependency on order. That changes what happens if the list is ever reordered, and trackPage would need the same lookup. It is a behaviour decision rather than a simplification, so named constants are the right step here. The constants can be private, because PageChangeListener only passes its position to owner.trackPage and FollowActivity only calls FollowTabFragment.newInstance with an index and a user. Neither signature changes.

The FollowStateEvent handler has a smaller duplication. It changes followingCount in place through a nested if, and then passes the field to setFollowingTitle, which assigns it to itself. I compute a step of 1, -1 or 0 and hand followingCount plus that step to setFollowingTitle, which becomes the only place on this path that writes the field. With followingCount at 3, a follow gives 4 and an unfollow gives 2 under the present lines, and the new lines give the same. With followingCount at 0, an unfollow leaves 0 in both.

A shorter form would add or subtract one and clamp the result with coerceAtLeast(0). I reject it because it differs for a negative count. If followingCount were -2, the present lines leave it at -2 on an unfollow and raise it to -1 on a follow, whereas clamping would give 0 in both cases. A negative count is unlikely, but keeping the test followingCount > 0 costs one line and makes the two versions agree for every starting value.

The zero title deserves the same care. For a count of zero or less the title is the name followed by a trailing space, as the comment in createTabs says. A tab named Fans with a count of 0 reads "Fans " now, and the shared function still produces "Fans ", because it always writes the space and then whatever formatCount returns. Trimming it would be tempting, but it would change the text, so I document the trailing space at the shared function instead.

Two details follow from the move. The SetTextI18n suppressions exist because the text is concatenated right where it is assigned. Once setTabTitle assigns the result of a function call, lint should have no reason to complain, so I drop that suppression in both places and keep CheckResult on the login handler, whose subscription result is still ignored. In that handler I also read it.data!! once into a local variable. A null data still fails at the same point, before either title is touched.

A test should pin down the results rather than the new helpers. It should check that the initial titles for a positive count and for 0 match the titles after an update with the same name, and that a follow and an unfollow move 3 to 4 and 2 while 0 stays at 0 on an unfollow. It should also check that a login refresh writes the following count to position 0 and the follower count to position 1. Finally, trackPage should still report FOLLOWING-TAB for 0, FANS-TAB for 1 and nothing for any other position.

@@ -64,34 +64,38 @@
       followingCount = user.followingCount.toLong()
     }
     val result = mutableListOf<TabInfo<out VisibleHintFragment>>()
-    // Type -1 maps to following and 16 to followers; any other type adds no tab, and this list
-    // order fixes the tab indexes 0 and 1 used elsewhere.
+    // Both tabs get the same args bundle; a type other than these two adds no tab.
     for (tabItem in FollowTabs.tabs) {
       when (tabItem.type) {
-        -1 -> {
-          // Both tabs get the same args bundle; with a count of zero or less, the title is the
-          // name plus a trailing space.
-          result.add(TabInfo(
-            PagerSlidingTabStrip.TabItem(tabItem.type.toString(),
-              "${tabItem.title} ${formatCount(user.followingCount.toLong())}"),
-            FollowingFragment::class.java, args))
-        }
-        16 -> {
-          result.add(TabInfo(
-            PagerSlidingTabStrip.TabItem(tabItem.type.toString(),
-              "${tabItem.title} ${formatCount(user.fansCount.toLong())}"),
-            FansFragment::class.java, args))
-        }
+        TYPE_FOLLOWING -> result.add(createTab(tabItem.type, tabItem.title,
+          user.followingCount.toLong(), FollowingFragment::class.java, args))
+        TYPE_FOLLOWERS -> result.add(createTab(tabItem.type, tabItem.title,
+          user.fansCount.toLong(), FansFragment::class.java, args))
       }
     }
     return result
   }
 
-  @SuppressLint("SetTextI18n")
+  private fun <T : VisibleHintFragment> createTab(type: Int, title: String, count: Long,
+    fragmentClass: Class<T>, args: Bundle): TabInfo<T> {
+    val tabItem = PagerSlidingTabStrip.TabItem(type.toString(), titleWithCount(title, count))
+    return TabInfo(tabItem, fragmentClass, args)
+  }
+
+  /**
+   * The one format for tab titles; with a count of zero or less, the result is the name plus a
+   * trailing space.
+   */
+  private fun titleWithCount(title: String, count: Long): String = "$title ${formatCount(count)}"
+
+  private fun setTabTitle(index: Int, title: String, count: Long) {
+    val tabView = tabStrip.getTabView<View>(index) as TextView
+    tabView.text = titleWithCount(title, count)
+  }
+
   private fun setFollowingTitle(count: Long) {
     followingCount = count
-    val followingTabView = tabStrip.getTabView<View>(0) as TextView
-    followingTabView.text = getString(StringResources.following) + " " + formatCount(followingCount)
+    setTabTitle(INDEX_FOLLOWING, getString(StringResources.following), count)
   }
 
   override fun onDestroyView() {
@@ -106,14 +110,12 @@
     if (!isCurrentTab) return
     // A follow adds one and an unfollow subtracts one but never goes below zero, e.g. 3 becomes 4
     // or 2, while 0 stays 0.
-    if (event.followed) {
-      followingCount += 1
-    } else {
-      if (followingCount > 0) {
-        followingCount -= 1
-      }
+    val step = when {
+      event.followed -> 1
+      followingCount > 0 -> -1
+      else -> 0
     }
-    setFollowingTitle(followingCount)
+    setFollowingTitle(followingCount + step)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +134,7 @@
     return if (count > 0) SizeFormatter.formatCount(count) else ""
   }
 
-  @SuppressLint("CheckResult", "SetTextI18n")
+  @SuppressLint("CheckResult")
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Suppress("unused")
   fun onEvent(event: ImLoginEvent) {
@@ -142,12 +144,10 @@
       UserApiProvider.getUserApi().getUserInfo()
         .observeOn(RxSchedulers.mainScheduler)
         .subscribe(Consumer {
-          setFollowingTitle(it.data!!.followingCount.toLong())
-
-          // Tab 1 is rewritten directly; its count is not kept in a field the way followingCount
-          // is.
-          val followerTabView = tabStrip.getTabView<View>(1) as TextView
-          followerTabView.text = getString(StringResources.followers) + " " + formatCount(it.data!!.fansCount.toLong())
+          val user = it.data!!
+          setFollowingTitle(user.followingCount.toLong())
+          // The follower count is not kept in a field the way followingCount is.
+          setTabTitle(INDEX_FOLLOWERS, getString(StringResources.followers), user.fansCount.toLong())
         }, Consumer<Throwable> {
           // On a failed request the titles keep their current values.
         })
@@ -155,6 +155,14 @@
   }
 
   companion object {
+    // Values of the tab type in FollowTabs.
+    private const val TYPE_FOLLOWING = -1
+    private const val TYPE_FOLLOWERS = 16
+
+    // Pager positions; they hold because FollowTabs lists following before followers.
+    private const val INDEX_FOLLOWING = 0
+    private const val INDEX_FOLLOWERS = 1
+
     fun newInstance(pageIndex: Int, user: UserProfile) = FollowTabFragment().apply {
       arguments = Bundle().apply {
         putInt("PAGE_INDEX", pageIndex)
@@ -165,8 +173,8 @@
 
   fun trackPage(position: Int) {
     when (position) {
-      0 -> Kanas.get().setCurrentPage("FOLLOWING-TAB")
-      1 -> Kanas.get().setCurrentPage("FANS-TAB")
+      INDEX_FOLLOWING -> Kanas.get().setCurrentPage("FOLLOWING-TAB")
+      INDEX_FOLLOWERS -> Kanas.get().setCurrentPage("FANS-TAB")
     }
   }
 }
